Every native log record is forwarded today, whatever its level: both byte arrays are turned into strings and the result goes to the log. An app that only cares about warnings and errors cannot say so, and still pays for decoding chatty records it never wants. Let the app choose, at runtime, the lowest level of native record it wants, on the usual Android level scale, including silencing them all. Unwanted records should be dropped before any decoding. Judge a record by the level it is really logged at. Without a choice, everything is forwarded as now.

nativeLogCallback starts by setting strTag to TAG and then goes straight to building a string from the tag bytes. Nothing ahead of that looks at level, so a record costs its decoding whether or not anyone wants it. The level only matters later, when a MediaEffectLog method is picked. There is no way for the app to say that it wants less, and that is the gap to close.

The check belongs at the very top of the callback, before strTag is even declared. Testing later, next to the choice of log method, would keep the output quiet but leave the decoding in place, and the decoding is half of the complaint. MediaEffectLog may have some filter of its own, which I would have to check, but by the time it is called both strings exist, so it cannot save that work in any case.

The subtle part is what the incoming integer means. The last branch sends any level above 6 to MediaEffectLog.i, so 9 is an info record despite being the largest number around. Comparing the raw level with a minimum would get this wrong: with a minimum of Log.WARN, which is 5, a record of 9 would pass and appear as info, exactly what the app asked not to see. So I rank a record first, in a small private method called outputLevel, and compare the rank. Levels above Log.ERROR rank as Log.INFO, levels at or below Log.VERBOSE rank as Log.VERBOSE, and the rest keep their number.

Some values make this concrete. With the minimum set to Log.WARN, a record of level 9 is decoded and logged at info under the present code; under the new code it ranks as 4, which is below 5, and the callback returns at once. A record of level 6 ranks as 6, passes, and still reaches MediaEffectLog.e. If nobody sets a minimum, a record of level -1 ranks as 2, which is not below the default of 2, so it goes on to decoding just as it does today.

For the scale I use the constants of android.util.Log instead of declaring a parallel set. Their values, 2 for verbose up to 6 for error, are the numbers the callback already works with, and callers know them. The default is Log.VERBOSE, and since no rank is ever lower than that, the default drops nothing. At the other end no rank exceeds Log.ERROR, so any larger minimum, such as Log.ASSERT, silences native records entirely. I leave the value unclamped, because every integer then has a sensible meaning and the getter returns precisely what was set.

Native code probably calls back on threads of its own while the app sets the minimum from another, so the field is volatile. The callback reads it once per record, and a lock would gain nothing. The callback keeps its name and parameters, since the native side probably looks it up by them.

One small consequence is that a dropped record never has its arrays touched, so a null tag that fails in new String today is harmless when the record is below the minimum. With the default this never arises. The class comment says the callback keeps no state, which stops being true, so it has to mention the minimum. The ranking must also stay in step with the branches, and I want a comment at the fallback branch saying so.

A test should pin down that an untouched class forwards levels -1, 3 and 9, that a minimum of Log.WARN drops 4 and 9 but lets 5 and 6 through, and that Log.ASSERT drops 6. Passing null arrays with a dropped level is a neat way to prove that nothing is decoded. Because the minimum is static, each test should put it back to Log.VERBOSE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Routes log records that arrive as byte arrays to MediaEffectLog, at a level chosen from an
  * integer. It also groups integer code tables for player errors, statuses, commands, info events,
- * general message types and playback speeds. nativeLogCallback is static and keeps no state, and
- * the nested classes hold only constants.
+ * general message types and playback speeds. nativeLogCallback is static, and the only state here
+ * is the minimum level that it forwards. The nested classes hold only constants.
  */
 package com.zaltatro.shortvideo.media.effect.log;
 
@@ -13,11 +13,19 @@
 public class MediaEffectNative {
     private static final String TAG = "MediaEffectNative";
 
+    // Volatile because records may arrive on other threads than the one that sets the minimum.
+    private static volatile int sMinLogLevel = Log.VERBOSE;
+
     /**
      * The tag is decoded as UTF-8, and TAG is kept if that charset is unavailable. Any exception
      * thrown while decoding the message or logging it is caught and written with Log.e under TAG.
+     * A record that ranks below the minimum level is dropped before either array is decoded.
      */
     public static void nativeLogCallback(byte[] tag, int level, byte[] msg) {
+        if (outputLevel(level) < sMinLogLevel) {
+            return;
+        }
+
         String strTag = TAG;
         try {
             strTag = new String(tag, "UTF-8");
@@ -43,6 +51,7 @@
                 MediaEffectLog.e(strTag, strLog);
             } else {
                 // Any level above 6 lands here, so for example 7 or 9 logs at info, the same as 4.
+                // outputLevel has to rank levels the same way as these branches do.
                 MediaEffectLog.i(strTag, strLog);
             }
         } catch (Exception e) {
@@ -50,6 +59,33 @@
         }
     }
 
+
+    /**
+     * Sets the lowest level of native record that is forwarded, as one of the android.util.Log
+     * priorities. Log.VERBOSE, the default, forwards everything. Any value above Log.ERROR, such
+     * as Log.ASSERT, forwards nothing.
+     */
+    public static void setMinLogLevel(int minLevel) {
+        sMinLogLevel = minLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Returns the priority at which nativeLogCallback logs a record of the given native level.
+     */
+    private static int outputLevel(int level) {
+        if (level <= Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ERROR) {
+            // Unknown high levels are logged at info, so they do not count as severe.
+            return Log.INFO;
+        }
+        return level;
+    }
 
     /**
      * These values are 4 to 6, declared out of order. Each nested class has its own numbering, so
